The pay entry's over button is barely checked for anything other than success. After the failure answer the test only compares the result with RESULT_CANCELED, which is also what an activity reports before anyone sets a result, so a dead button would pass. Please have the pay tests establish that the button really closes the screen after a user cancel and after the various failure codes. They should also establish that, when one screen receives several answers, the latest one decides the result in both directions. A wrong result here would misreport a payment to the calling screen.

The header states the contract: a result text for success, user cancel and any other code, and an over button that finishes with RESULT_OK after success and RESULT_CANCELED otherwise. The check at the end of the pay test is weaker than that. It clicks over_tv on the screen held in cancelled, which by then shows 支付失败, and compares the result code with Activity.RESULT_CANCELED.

That comparison proves little by itself. RESULT_CANCELED is 0, and 0 is also the result an Activity holds before anything calls setResult. Suppose the click listener were missing: the text would still be 支付失败, the click would do nothing, the result would still be 0, and this last assertion would hold. Asserting isFinishing right after it closes the gap, because an activity that nobody closed reports false there.

The second gap is in which answers reach the button. In these lines the click comes after a failure, even though the variable is called cancelled. An entry that treated a user cancel as RESULT_OK would not be caught by this click, since the cancel is no longer the current answer. So I want a screen that receives ERR_USER_CANCEL, which is -2, and nothing else, then has its button pressed while 支付未完成 is showing. The expected outcome is RESULT_CANCELED and a finishing activity.

The words any other code also deserve more than one value. ERR_COMM is -1, and ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are -3, -4 and -5. Each should show 支付失败 and end as cancelled. An entry that handled only -1 as a failure and left the text untouched for -4 would fail the new loop. I take the codes from the SDK's own constants, so the list explains itself. A completely unknown number would be legitimate too, but the named codes are the ones the SDK defines.

The subtlest case is a change of outcome on one screen. If the entry remembers its first outcome while refreshing only the text, a failure followed by ERR_OK shows 支付成功 yet still returns 0. The opposite order is worse: ERR_OK followed by a cancel could show 支付未完成 and still return RESULT_OK, which is -1. The new test delivers both orders through newIntent, and expects RESULT_OK for the first and RESULT_CANCELED for the second. I also spell the rule out in the header, because its present wording does not say which answer counts when there are several.

All these cases share the same ending, so I put it in one helper, assertOver. It checks the text, checks that the screen is still open, clicks, then checks the result code and that the activity is finishing. The open check before the click matters: without it, an entry that closed itself as soon as an answer came in would satisfy the finishing check without the button doing anything. A second helper, payEntry, starts the screen and returns its controller, which the two-answer case needs in order to call newIntent on the same instance.

I considered growing the existing test by clicking after the cancel and then sending the failure. That does not work well, because a click should finish the screen, and delivering another answer to a finishing activity tests a situation of little interest. Separate screens keep every click final and let each test name say which rule broke. The existing test keeps all its assertions and only gains the finishing check.

What remains to be confirmed is the entry itself. The header's contract supports every expectation here, but the handling of a second answer probably lives in its new-intent callback, and running these tests has to show whether the button's result follows it. If one fails there, the entry should be corrected and not the expectation. The share entry has no over button in this contract, so its test needs nothing new.

@@ -3,7 +3,8 @@
  * MMessageActV2.send to the app's own entry activities. Each activity is then launched with the
  * intent Robolectric recorded. The pay entry must show a result text for success, user cancel and
  * any other code. Its over button finishes with RESULT_OK after success and with RESULT_CANCELED
- * otherwise. The share entry must toast the response's errStr.
+ * otherwise; when several answers reach the same screen, the latest one decides. The share entry
+ * must toast the response's errStr.
  */
 package com.telvotra.app.ui.wxapi;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
         return resp;
     }
 
+    /** The pay entry opened with the given code; its controller can deliver later answers. */
+    private static ActivityController<WXPayEntryActivity> payEntry(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(pay(errCode), WXPayEntryActivity.class)).setup();
+    }
+
+    /** The open pay screen shows the text, and its over button ends it with the result code. */
+    private static void assertOver(WXPayEntryActivity entry, String text, int resultCode) {
+        assertEquals(text, AppTestSupport.text(entry, R.id.pay_result_tv));
+        assertFalse(entry.isFinishing());
+        AppTestSupport.click(entry, R.id.over_tv);
+        assertEquals(resultCode, shadowOf(entry).getResultCode());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void payAnswersShowTheirOutcome() {
         // Launched with the recorded intent, so the activity receives the answer exactly as send
@@ -95,6 +112,34 @@
         AppTestSupport.click(cancelled, R.id.over_tv);
         // The last answer shown was a failure, so the over click finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // RESULT_CANCELED is also the result before any click, so the finish is checked as well.
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void cancelledPayEndsAsCanceled() {
+        assertOver(payEntry(BaseResp.ErrCode.ERR_USER_CANCEL).get(), "支付未完成", Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void otherPayCodesEndAsCanceled() {
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            assertOver(payEntry(code).get(), "支付失败", Activity.RESULT_CANCELED);
+        }
+    }
+
+    @Test
+    public void latestPayAnswerDecidesTheResult() {
+        ActivityController<WXPayEntryActivity> failedFirst = payEntry(BaseResp.ErrCode.ERR_COMM);
+        failedFirst.newIntent(fromWeChat(pay(BaseResp.ErrCode.ERR_OK), WXPayEntryActivity.class));
+        assertOver(failedFirst.get(), "支付成功", Activity.RESULT_OK);
+
+        // An earlier success must not linger once a cancel is shown.
+        ActivityController<WXPayEntryActivity> paidFirst = payEntry(BaseResp.ErrCode.ERR_OK);
+        paidFirst.newIntent(fromWeChat(pay(BaseResp.ErrCode.ERR_USER_CANCEL), WXPayEntryActivity.class));
+        assertOver(paidFirst.get(), "支付未完成", Activity.RESULT_CANCELED);
     }
 
     @Test
